The accuracy circle around the device position is always drawn with the marker and always in the same blue. A screen that only needs the marker cannot drop the circle, and a poor fix looks the same as a good one apart from its size, which is easy to misjudge at different zoom levels. Let a screen hide the circle on its own, and let it set an accuracy limit in metres beyond which the circle turns a warning colour. Changes should show on an already drawn circle without waiting for a fix, unless display is off. Screens that set nothing must look as they do today.

The drawing routine takes the service's current point and its accuracy, works out a radius called per, and builds a polygon from points around the centre. It adds that polygon to mLocationVds on every draw where the point is not null. Nothing in those lines asks whether the caller wants the circle, and the two colours are literals, 0xFF5CACEE for the outline and 0x775CACEE for the fill.

The only display switch nearby is setIsShow, which sets mIsShow and nothing else. It speaks for the overlay as a whole, so a screen has no way to say that it wants the marker but not the circle. One of the self-camera screens already calls setIsShow(false), so screens do differ in what they want on the map. The circle deserves a switch of its own rather than a second meaning for the existing one.

The second gap is what the circle tells the user. Accuracy only changes the radius, and a radius means little without a sense of the map scale. Take an accuracy of 12.5 on a map where per is the metre value as is: the present lines draw a circle of radius 12.5 filled with 0x775CACEE. With an accuracy of 3 they draw a smaller circle in exactly the same fill. Whether 12.5 is good enough depends on the work being done, so the limit has to come from the screen and cannot be a constant here.

With a limit of 5, the new lines give the 12.5 case the fill 0x77EE5C42 and the outline 0xFFEE5C42, while the 3 case keeps the blue pair. The test is a strict greater-than, so an accuracy of exactly 5 still counts as within the limit. The radius and the 0.5 line width are the same in both cases; only the colours differ.

The limit starts at 0, and a limit of 0 or below means there is none. That keeps the default appearance blue at every accuracy and gives callers a simple way to turn the warning off again. A NaN limit also ends up blue, because it fails the check for a positive limit, so it needs no special handling. The circle's own switch starts as true, so a screen that calls neither setter gets the same circle and colours as now.

I want a setting to take effect on what is already on the map. If the setters only stored a value, a screen that hides the circle while the device lies still could go on showing it until some later draw. So the setters have to be able to rebuild or remove the polygon themselves, and that is why the circle code moves out of drawLocation into drawAccuracyCircle, which both paths can call.

The obvious shortcut is to have the setters call setLocate, which redraws from the service's last location. I prefer not to. It would rebuild the marker as well and take a fresh point from the service, so changing a colour could also move the drawn position. A display option should restyle what is there and leave the position to the fixes.

Instead drawLocation stores the projected centre, the radius and the accuracy it has just worked out, in mCirclePos, mCircleRadius and mCircleAccuracy, and the helper builds from those. Keeping the accuracy with the radius matters: the colour is then judged on the same figure that sized the circle, not on a newer one. The values are stored even while the circle is hidden, so showing it again uses the last drawn position and not an old one from before it was hidden.

Removal comes first in the helper, whatever follows. The old polygon leaves the data source and the field becomes null; only then does the code check whether a new one is wanted. This keeps at most one circle in the source, as the present branches do, and it means hiding needs no separate path. If nothing has been drawn yet, mCirclePos is null and the helper returns without adding anything, so both setters are safe to call right after the overlay is created.

Stacking order needs some care. In drawLocation the circle is added first and the marker is dealt with after it. If a setter puts in a new polygon while the marker stays where it is, the circle becomes the later element and could be painted over the marker, depending on how the map library orders elements of different kinds. I would rather not rely on that, so refreshAccuracyCircle takes the marker out and adds the same object back after a circle has been drawn. Its rotation belongs to the marker object, so it should survive, though that is worth a look on a device.

The two switches also have to work together. When mIsShow is false a setter should not put a new circle on a map that the screen has asked to keep clear, so refreshAccuracyCircle returns early if the circle is wanted but display is off. The new value is still stored and applies at the next draw. Hiding the circle is let through in every case, since taking something off cannot go against display being off. One consequence is that a circle left over from before display was turned off keeps its colour until the next draw, and the setter comments say so.

Hiding the circle also hides the warning, because the colour is the only sign of it. I accept that: a screen that drops the circle and still cares about accuracy can ask getAccuracy, which some screens may already do. Tinting the marker as well would need another image and would change the look of something nobody has asked to change.

Both setters return at once when the value is the one already held, so a screen that sets its preference each time it resumes does not rebuild anything. I also keep the existing public methods untouched. The map manager constructs the overlay and calls setLocate, and both go on compiling and behaving as they do, since the new state only has defaults.

A test with a stand-in data source should pin down a few things. With no setter called, a draw adds one polygon in the blue pair. With a limit of 5, accuracies of 5 and 12.5 give blue and warning colours. Hiding after a draw removes the polygon and leaves the marker; showing it again brings back one polygon at the last drawn centre, with the marker added after it. With display off, showing the circle adds nothing. The map classes are probably backed by native code, so this may have to run on a device instead of as a plain unit test.

@@ -5,7 +5,9 @@
  * onLocationChanged, which filters and throttles GPS fixes before drawLocation rebuilds both
  * elements, while other providers draw at once. Sensor events, throttled to 100 ms, rotate the
  * existing marker from the GPS bearing when moving fast, otherwise from the compass. The static
- * counters are shared by every instance and reset through setPrevLocationTime.
+ * counters are shared by every instance and reset through setPrevLocationTime. The circle can be
+ * hidden on its own through setAccuracyCircleVisible, and setAccuracyLimit gives the accuracy
+ * beyond which it is drawn in a warning colour.
  */
 package com.garralin.cloudquery_leader.location;
 
@@ -78,6 +80,12 @@
     private static final int REFRESH_LOCATION_TIME = 1000;
     private static final int REFRESH_ORIENTATION_TIME = 100;
     private static final int VALID_INIT_LOCATE_NUM=3;
+    // Outline and fill of the accuracy circle, first the normal pair, then the pair used when the
+    // accuracy is worse than mAccuracyLimit.
+    private static final int COLOR_ACCURACY_LINE = 0xFF5CACEE;
+    private static final int COLOR_ACCURACY_FILL = 0x775CACEE;
+    private static final int COLOR_ACCURACY_POOR_LINE = 0xFFEE5C42;
+    private static final int COLOR_ACCURACY_POOR_FILL = 0x77EE5C42;
 
     /**
      * Current marker rotation in degrees, reapplied to every new marker that drawLocation creates.
@@ -89,6 +97,22 @@
      */
     private Runnable mRunnable;
     private boolean mIsShow = true;
+    /**
+     * Whether the accuracy circle is drawn along with the marker.
+     */
+    private boolean mShowAccuracyCircle = true;
+    /**
+     * Accuracy in metres beyond which the circle takes the warning colours; 0 or less means no
+     * limit.
+     */
+    private float mAccuracyLimit = 0;
+    /**
+     * Centre (map coordinates), radius (map units) and accuracy (metres) of the last draw, kept so
+     * that the circle can be rebuilt without a new fix. The centre is null until the first draw.
+     */
+    private MapPos mCirclePos = null;
+    private double mCircleRadius = 0;
+    private float mCircleAccuracy = 0;
     private SurveyApp mApp;
     
     public MyLocationOverlay(Context context, MapView mapView, LocationService locationService,LocalVectorDataSource locLVds) {
@@ -318,10 +342,6 @@
 		if (gp != null) {
 			MapPos pos = null;
 			float accuracy = mLocationService.getAccuracy();
-			MapPosVector vector = new MapPosVector();
-			// Step of 3 degrees in radians (pi/60); the loop below places one vertex every 3
-			// degrees around the centre.
-			double rad = 0.05235987755982988;
 			
 			// per is the circle radius in map units: the accuracy in metres as is, or converted to
 			// degrees for that latitude when Common.IS_WGS84 is set.
@@ -345,26 +365,11 @@
 			System.out.println("--myLoc-x->"+mBaseProjection.fromWgs84(pos).getX()+"--myLoc-y->"+mBaseProjection.fromWgs84(pos).getY()+"--->"+accuracy);
 			System.out.println("--myLoc-x->"+pos.getX()+"--myLoc-y->"+pos.getY()+"--->"+accuracy+"--->"+per);
 			
-			for (double a=rad; a<=2*Math.PI; a+=rad) {
-				vector.add(new MapPos(pos.getX()+Math.cos(a)*per, pos.getY()+Math.sin(a)*per));
-			}
-			
-			PolygonStyleBuilder builder = new PolygonStyleBuilder();
-			LineStyleBuilder lineBuilder = new LineStyleBuilder();
-			lineBuilder.setWidth(0.5f);
-			lineBuilder.setColor(new Color(0xFF5CACEE));
-			builder.setLineStyle(lineBuilder.buildStyle());
-			builder.setColor(new Color(0x775CACEE));
-			// A new Polygon is built for each draw because its vertices change; removing the old
-			// one first keeps a single circle in the data source.
-			if (m_polygonLocation == null) {
-				m_polygonLocation = new Polygon(vector, builder.buildStyle());
-			}
-			else {
-				mLocationVds.remove(m_polygonLocation);
-				m_polygonLocation = new Polygon(vector, builder.buildStyle());
-			}
-			mLocationVds.add(m_polygonLocation);
+			// Stored even while the circle is hidden, so showing it again uses the latest draw.
+			mCirclePos = pos;
+			mCircleRadius = per;
+			mCircleAccuracy = accuracy;
+			drawAccuracyCircle();
 			
 			// The marker is likewise removed and rebuilt, so the source holds at most one marker.
 			if (m_markerLocation != null) {
@@ -390,6 +395,56 @@
 		}
     }
     
+    /**
+     * Replaces the accuracy circle by one built from the values of the last draw, or only removes
+     * it while the circle is hidden.
+     */
+    private void drawAccuracyCircle() {
+		// A new Polygon is built each time because its vertices or colours change; removing the
+		// old one first keeps a single circle in the data source.
+		if (m_polygonLocation != null) {
+			mLocationVds.remove(m_polygonLocation);
+			m_polygonLocation = null;
+		}
+		if (!mShowAccuracyCircle || mCirclePos == null)
+			return;
+
+		// Step of 3 degrees in radians (pi/60); the loop below places one vertex every 3
+		// degrees around the centre.
+		double rad = 0.05235987755982988;
+		MapPosVector vector = new MapPosVector();
+		for (double a=rad; a<=2*Math.PI; a+=rad) {
+			vector.add(new MapPos(mCirclePos.getX()+Math.cos(a)*mCircleRadius, mCirclePos.getY()+Math.sin(a)*mCircleRadius));
+		}
+
+		// An accuracy equal to the limit still counts as good enough.
+		boolean bPoor = mAccuracyLimit > 0 && mCircleAccuracy > mAccuracyLimit;
+		PolygonStyleBuilder builder = new PolygonStyleBuilder();
+		LineStyleBuilder lineBuilder = new LineStyleBuilder();
+		lineBuilder.setWidth(0.5f);
+		lineBuilder.setColor(new Color(bPoor ? COLOR_ACCURACY_POOR_LINE : COLOR_ACCURACY_LINE));
+		builder.setLineStyle(lineBuilder.buildStyle());
+		builder.setColor(new Color(bPoor ? COLOR_ACCURACY_POOR_FILL : COLOR_ACCURACY_FILL));
+		m_polygonLocation = new Polygon(vector, builder.buildStyle());
+		mLocationVds.add(m_polygonLocation);
+    }
+
+    /**
+     * Applies a changed circle setting to what is already on the map.
+     */
+    private void refreshAccuracyCircle() {
+		// Hiding always goes through, but no new circle is drawn while display is off.
+		if (mShowAccuracyCircle && !mIsShow)
+			return;
+
+		drawAccuracyCircle();
+		// The marker is added again after the new circle, the same order as in drawLocation.
+		if (m_polygonLocation != null && m_markerLocation != null) {
+			mLocationVds.remove(m_markerLocation);
+			mLocationVds.add(m_markerLocation);
+		}
+    }
+
     public void onProviderDisabled(String provider) {
         mPrevSensorTime = 0;
     }
@@ -567,6 +622,30 @@
 	    mIsShow = bShow;
 	}
 	
+	/**
+	 * Shows or hides the accuracy circle; the marker is not affected. A circle already on the map
+	 * is updated at once, except that while display is off it is shown only by the next draw.
+	 * @param bVisible
+	 */
+	public void setAccuracyCircleVisible(boolean bVisible) {
+		if (mShowAccuracyCircle == bVisible)
+			return;
+		mShowAccuracyCircle = bVisible;
+		refreshAccuracyCircle();
+	}
+	
+	/**
+	 * Sets the accuracy beyond which the circle is drawn in the warning colours. A circle already
+	 * on the map is recoloured at once, or by the next draw while display is off.
+	 * @param limit accuracy in metres, 0 or less for no limit
+	 */
+	public void setAccuracyLimit(float limit) {
+		if (mAccuracyLimit == limit)
+			return;
+		mAccuracyLimit = limit;
+		refreshAccuracyCircle();
+	}
+	
 	public void setLocate() {
 		// Redraws from the service's last location whenever a point exists and display is on,
 		// without the GPS filter or throttle.
